Saving an existing complaint loses part of what was changed. When a complaint that is already stored is altered and saved again, a new EncounterID or TransType never reaches the database. The row keeps its old values, yet the object is marked as unchanged afterwards, so nothing shows that the save was incomplete. A first save does store both fields. Saving a changed complaint should store every field that a first save stores, including these two, so that the row and the object agree. PatientID and IdentifyingWorkerID should stay out of both saves, as today.

The save code treats a new complaint and a changed one as two unrelated jobs. The NEW branch fills a map with fifteen values, ending in EncounterID and TransType, and hands it to the insert. The CHANGED branch builds its own map by hand, with ROWID and thirteen values, and stops at DateEntered. The update statement stops at the same column, so the map and the SQL agree with each other while both fall short of what the insert stores.

The missing pair is therefore dropped without any sign. No parameter is left unbound and no column is malformed, so the update has no reason to fail. After the switch the object is set to UNCHANGED whatever happened, which says that memory and table match. For EncounterID and TransType that can be false, and a further save of the same object does nothing to repair it, because the object no longer counts as changed.

Take a complaint inserted with EncounterID 0 and TransType 'A', which gets ROWID 7. Its EncounterID is then set to 4512 and its state to CHANGED, and it is saved. Under the present lines the update sets thirteen columns where ROWID is 7, and EncounterID is not one of them. The row still holds 0 while the object holds 4512. With the two columns in the statement and their values in the map, the row ends with 4512 and TransType stays 'A'.

A second case is the ordinary one, where only the Prevention text changes on a complaint whose row and object both hold EncounterID 4512 and TransType 'A'. Today neither column is touched. After the fix both are written, with the values they already have, so the row ends up the same as before. That is why I am comfortable writing the columns unconditionally: an object that still carries its stored values just writes them back, exactly as already happens for the other thirteen.

This matters outside the save itself. The program asks whether a complaint exists for a given encounter, through doesComplaintExistByEncounterID, and it also loads complaints by episode and by patient history. A stale EncounterID can make the first question come back wrong. TransType probably decides which of those loads a row belongs to, so a stale value there would be just as misleading.

The smallest repair would be two more put calls in the CHANGED branch and two more assignments in the SQL. It would work, but it would leave the cause in place: two long lists of the same getters kept in step by hand, which is how a short one goes unnoticed. I prefer one private helper that builds the fifteen common values, used by both branches. The update then adds only ROWID, the single value it needs and the insert must not have. If a column is added later, there is one place to supply its value.

I considered going further and generating both SQL strings from a shared column list. That would remove the last duplication, but InsertComplaint and UpdateComplaint are public constants written out as plain text, and readable SQL is worth keeping here. I also see no reason to touch how the statements are run. insertRow and updateRow keep receiving a statement and a HashMap, the names in the map match the placeholders in each statement, and the result of insertRow still becomes the object's ROWID.

PatientID and IdentifyingWorkerID are a separate matter. The insert leaves them out and the update does too, so for them the two saves already agree. It is possible that they are filled in by some other route, such as a sync from the server, and writing them from here might overwrite good data. I leave both alone and say so in the comment on the CHANGED branch, because that comment now has to explain why two columns are still skipped instead of four.

There is one edge to keep in mind. An update now trusts the object's EncounterID and TransType, so a caller that marks a half-filled complaint as CHANGED would overwrite the stored pair with whatever the object holds. The same risk already exists for the other thirteen columns, which are written without any check, so a caller has to supply a complete object today. ComplaintPresenter and ComplaintsListPresenter both pass whole Complaint objects to saveLW, and it still has to be checked that they carry a real EncounterID and TransType in every path.

A related point is a row whose EncounterID is null in the table. If reading it yields 0, which is probable for an int getter, a later update would store 0 in place of null. SourceID and ComplaintID are also int-like values that the update writes back, so this would be no new kind of behaviour, and a null encounter probably means the same as 0 to the rest of the program. I do not add a special case for it.

Several comments become false or incomplete with this change. The one above the CHANGED branch speaks of thirteen columns and lists EncounterID and TransType among those that keep their stored values, so it needs rewriting. The descriptions of the two statements should say where their values come from and that they cover the same columns, and the overview at the top of the class should mention the pairing, since that is the rule a later maintainer must not break.

A test should insert a complaint, change EncounterID and TransType, mark it CHANGED, save it, and read the row back expecting both new values. A second should change only Prevention and expect the pair to be as it was. A third is worth having for the insert, checking that all fifteen values still arrive and that ROWID is set from the returned key, because that branch now gets its map from the shared helper. It would also help to assert that PatientID and IdentifyingWorkerID in the row survive an update.

@@ -5,6 +5,8 @@
  * result. Loaded objects are marked UNCHANGED. saveLW inserts, updates or deletes one object
  * according to its LW state and resets it to UNCHANGED, and saveLWList does this over a list. The
  * aliases in SelectComplaint must stay in step with the names read in fillFromCursor.
+ * InsertComplaint and UpdateComplaint write the same fifteen columns, and buildComplaintParams
+ * supplies the values for both.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -120,46 +122,19 @@
 		// row. PatientID and IdentifyingWorkerID are not in this insert.
 		case NEW:
 
-			paramsList = new HashMap<String,Object>();
-			paramsList.put("@Complaint", bo.getComplaint());
-			paramsList.put("@Complaintant", bo.getComplaintant());
-			paramsList.put("@ComplaintantTypeID", bo.getComplaintantTypeID());
-			paramsList.put("@ComplaintID", bo.getComplaintID());
-			paramsList.put("@csvid", bo.getcsvid());
-			paramsList.put("@epiid", bo.getEpiid());
-			paramsList.put("@IntervRes", bo.getIntervRes());
-			paramsList.put("@IntervResCodes", bo.getIntervResCodes());
-			paramsList.put("@Prevention", bo.getPrevention());
-			paramsList.put("@PreventionCodes", bo.getPreventionCodes());
-			paramsList.put("@VisitStatus", bo.getVisitStatus());
-			paramsList.put("@SourceID", bo.getSourceID());
-			paramsList.put("@DateEntered", bo.getDateEntered());
-			paramsList.put("@EncounterID", bo.getEncounterID());
-			paramsList.put("@TransType", bo.getTransType());
+			paramsList = buildComplaintParams(bo);
 
 			bo.setROWID((int)baseQuery.insertRow(InsertComplaint, paramsList));
 			break;
 
-		// Only the thirteen columns named in UpdateComplaint are written for the row with this
-		// ROWID. EncounterID, TransType, PatientID and IdentifyingWorkerID keep their stored
-		// values, and adding them to paramsList alone would not change that.
+		// The same fifteen columns as in the insert are written for the row with this ROWID, so a
+		// changed EncounterID or TransType reaches the database. PatientID and
+		// IdentifyingWorkerID are not named in UpdateComplaint and keep their stored values, and
+		// adding them to paramsList alone would not change that.
 		case CHANGED:
 
-			paramsList = new HashMap<String,Object>();
+			paramsList = buildComplaintParams(bo);
 			paramsList.put("@ROWID", bo.getROWID());
-			paramsList.put("@Complaint", bo.getComplaint());
-			paramsList.put("@Complaintant", bo.getComplaintant());
-			paramsList.put("@ComplaintantTypeID", bo.getComplaintantTypeID());
-			paramsList.put("@ComplaintID", bo.getComplaintID());
-			paramsList.put("@csvid", bo.getcsvid());
-			paramsList.put("@epiid", bo.getEpiid());
-			paramsList.put("@IntervRes", bo.getIntervRes());
-			paramsList.put("@IntervResCodes", bo.getIntervResCodes());
-			paramsList.put("@Prevention", bo.getPrevention());
-			paramsList.put("@PreventionCodes", bo.getPreventionCodes());
-			paramsList.put("@VisitStatus", bo.getVisitStatus());
-			paramsList.put("@SourceID", bo.getSourceID());
-			paramsList.put("@DateEntered", bo.getDateEntered());
 
 			baseQuery.updateRow(UpdateComplaint, paramsList);
 			break;
@@ -174,6 +149,31 @@
 		// This is reached for every state, so even a deleted object ends as UNCHANGED, and saving
 		// it again does nothing.
 		bo.setLWState(LWBase.LWStates.UNCHANGED);
+	}
+	
+	/**
+	 * Builds the parameters that InsertComplaint and UpdateComplaint have in common, one for each
+	 * of their fifteen columns. ROWID is not among them, so the update has to add it.
+	 */
+	private static HashMap<String,Object> buildComplaintParams(Complaint bo)
+	{
+		HashMap<String,Object> paramsList = new HashMap<String,Object>();
+		paramsList.put("@Complaint", bo.getComplaint());
+		paramsList.put("@Complaintant", bo.getComplaintant());
+		paramsList.put("@ComplaintantTypeID", bo.getComplaintantTypeID());
+		paramsList.put("@ComplaintID", bo.getComplaintID());
+		paramsList.put("@csvid", bo.getcsvid());
+		paramsList.put("@epiid", bo.getEpiid());
+		paramsList.put("@IntervRes", bo.getIntervRes());
+		paramsList.put("@IntervResCodes", bo.getIntervResCodes());
+		paramsList.put("@Prevention", bo.getPrevention());
+		paramsList.put("@PreventionCodes", bo.getPreventionCodes());
+		paramsList.put("@VisitStatus", bo.getVisitStatus());
+		paramsList.put("@SourceID", bo.getSourceID());
+		paramsList.put("@DateEntered", bo.getDateEntered());
+		paramsList.put("@EncounterID", bo.getEncounterID());
+		paramsList.put("@TransType", bo.getTransType());
+		return paramsList;
 	}
 	
 	public static void saveLWList(IDatabase db, List<Complaint> boList)
@@ -238,6 +238,7 @@
     
     /**
      * The column list and the VALUES list must match one to one. ROWID appears in neither.
+     * The values come from buildComplaintParams.
      */
     public final static String InsertComplaint =
 											" INSERT INTO Complaint ( " +
@@ -274,7 +275,9 @@
 											 	"@TransType)";
 											 	
     /**
-     * Keyed on ROWID, which must hold the value set by an earlier insert or load.
+     * Keyed on ROWID, which must hold the value set by an earlier insert or load. It sets the
+     * same columns that InsertComplaint fills, so a column added to one belongs in the other and
+     * in buildComplaintParams.
      */
     public final static String UpdateComplaint =
 											" UPDATE Complaint SET " +
@@ -290,6 +293,8 @@
 										     	"PreventionCodes = @PreventionCodes," + // col 10
 										     	"VisitStatus = @VisitStatus," + // col 11
 										     	"SourceID = @SourceID," + // col 12
-										     	"DateEntered = @DateEntered" + // col 13
+										     	"DateEntered = @DateEntered," + // col 13
+										     	"EncounterID = @EncounterID," + // col 14
+										     	"TransType = @TransType" + // col 15
 										     	" WHERE ROWID = @ROWID";
 }
